On the conversation search screen, paging is not tied to the search it belongs to. If a new search fails or is still running, load-more asks for a later page of the new text and adds it under the old results. After a failed first request it skips page 1 altogether.

Load-more should continue a list only when that list belongs to the current search text, and start from the first page otherwise. The refresh and load-more indicators also close after a fixed second whatever happens. They should stay until the request ends and show whether it succeeded.

The screen keeps one number for paging, the page field, which starts at 1 and moves only when a successful reply arrives. Load-more asks for page + 1. The search text is read separately, fresh from the search field, each time getSearchData runs. So a load-more request combines a page number earned by one search with whatever text is in the field now, and nothing checks that the two belong together.

They come apart whenever a search for new text has not been applied. Say the list holds three pages for "an", so page is 3, and the user changes the text to "bo". If that request fails, the rows for "an" stay and page stays 3. A pull at the bottom then posts page 4 with the name "bo", and since page is then 4 and not 1, the reply goes through addData onto the "an" rows. The result is a list of two searches, with the first three pages of "bo" missing.

The same happens without any failure if the user pulls while the "bo" request is still running. getSearchData cancels the running request, so the page 1 fetch that would have replaced the list is dropped in favour of page 4. This is the more likely case, because text changes go through getSearchData and a slow connection leaves a comfortable window.

There is a variant with no rows at all. If the very first request fails, page is still 1 and adapter is still null. Load-more asks for page 2, and a successful reply makes the recycler view visible and calls adapter?.addData, which does nothing on null. The user sees a blank list, page has moved to 2, and the next pull asks for page 3.

The cause is a missing fact: which text the rows on screen were fetched for. I want to store that beside page, as shownText, and set it in the same place page advances. It has to be the text captured when the request was sent, not the field's content when the reply lands. getSearchData already holds it in searchText, so I only need to pass it on.

With that, load-more can choose its page. When shownText equals the current search text, it is page + 1 as today, so three pages of "an" still lead to page 4. When they differ, it is page 1. In the failed "bo" case shownText is "an", the request becomes page 1 for "bo", and its reply builds a fresh adapter. In the failed first request shownText is null, so the pull retries page 1 and no rows are lost.

An alternative is to reset page to 0 or clear the list as soon as the text changes. I don't like either. Clearing makes the list blink on every keystroke and throws away usable rows when the request fails. Resetting page early breaks its meaning as the last page that came back, and it goes wrong if the user types "bo" and then returns to "an", where the rows on screen are still a valid list to continue.

The empty reply needs care. On page 1 it hides the recycler view but leaves the old adapter in the field, and load-more is switched off. Every new request switches load-more on again, so a later request that fails leaves it enabled with page at 1. Today a pull then asks for page 2 and could append to the adapter of an earlier search. I set shownText to null in that branch, meaning no rows are shown, so the next pull starts at page 1. An empty later page must leave shownText alone, because its rows remain.

The indicators suffer from the same looseness. Both gestures schedule their own close with a fixed 1000 and then start the request. A reply taking 4 seconds leaves the screen looking finished for 3 of them, and a failure closes exactly like a success. The refresh library's finishRefresh and finishLoadMore also accept a Boolean outcome, which is what I need here, so the gesture should hand its close action to the request instead of setting a timer.

The close action has to come from the gesture and not from the page number. With the new page choice, a load-more gesture may well request page 1, and deciding by page would close the header while the footer keeps spinning. Storing a small function in onRefresh and another in onLoadMore avoids that, and getSearchData does not need to know which one it holds.

Cancellation decides where that function lives. If a user pulls to refresh and then types, the first request is cancelled and a second takes over. Closing the indicator as failed at that moment would be misleading, since nothing has failed. I keep the function in a field and call it after collect returns. A cancelled coroutine leaves collect by exception and never reaches that line, so the field survives and the replacing request closes the indicator with its own outcome. Clearing it afterwards stops a later typed search from closing something already closed.

This relies on collect returning normally after a network error, which probably holds because the flow deals with its own errors before the collector. A local applied flag starts false and becomes true only inside the isSuccess check, so an error and a reply that isSuccess does not rate as 1 both close the indicator as unsuccessful. I assume the refresh layout runs one gesture at a time, so one field is probably enough.

Applying a reply now sets page, shownText, the two views and the adapter, and it sits very deep inside the collector. I move that into its own function with the empty case first. The conditions stay the same: page 1 replaces, later pages append, and an empty reply disables load-more. The signature of getSearchData and the public page and adapter fields stay as they are. The conversation list opens this screen by class alone, and so does the existing test, so neither has anything to adapt. The header comment and the two comments about the fixed delay and the retry have to be brought in line.

Tests should pin the requested page and name together. After three pages of "an" and a failed "bo", load-more must post page 1 with "bo", and the adapter must then hold only the new rows. With unchanged text it must post 4, and post 4 again after a failure. A failed first request followed by load-more must post 1. For the indicators, a held reply should leave the header open past one second, and typing during a refresh should leave it open until the second request ends.

@@ -2,9 +2,12 @@
  * Searches conversations by name and shows the results in a paged list with pull-to-refresh and
  * load-more. Text changes, the search button, refresh and load-more all go through getSearchData,
  * which cancels any request still running, posts the page number and current search text, and
- * applies the reply. The page field keeps the last page that came back successfully. Page 1
- * replaces the adapter, while later pages append to it. An empty reply shows the empty view only
- * on page 1 and turns load-more off until the next request turns it back on.
+ * applies the reply. The page field keeps the last page that came back successfully, and shownText
+ * keeps the search text its rows belong to. Page 1 replaces the adapter, while later pages append
+ * to it. Load-more continues the list only while the search text still matches, and starts at
+ * page 1 otherwise. The refresh and load-more indicators stay open until a request ends and then
+ * show whether its reply was applied. An empty reply shows the empty view only on page 1 and turns
+ * load-more off until the next request turns it back on.
  */
 package com.selvovel.healthlittle.ui.conversation
 
@@ -45,6 +48,18 @@
     //分页页码
     var page: Int = 1
     var adapter: ConversationSearchAdapter? = null
+
+    /**
+     * Holds the search text that the rows on screen were fetched for, or null while there are none.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Closes the refresh or load-more indicator that is still open, with true if the reply was
+     * applied. It outlives a cancelled request, so the request that takes over closes it.
+     */
+    private var finishIndicator: ((Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConversationSearchBinding.inflate(layoutInflater)
@@ -75,21 +90,29 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh indicator closes after a fixed 1000 ms delay, not when the request
-                // actually returns.
-                refreshLayout.finishRefresh(1000)
+                // The indicator stays open until the request ends and then shows its outcome.
+                finishIndicator = { refreshLayout.finishRefresh(it) }
                 getSearchData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1000)
-                // Asks for the page after the last one that succeeded. Because page only advances
-                // in the collector, a failed load-more retries the same page next time.
-                getSearchData(page + 1)
+                finishIndicator = { refreshLayout.finishLoadMore(it) }
+                // Because page only advances when a reply is applied, a failed load-more retries
+                // the same page next time.
+                getSearchData(nextPage())
             }
         })
         getSearchData(1)
 
+    }
+
+    /**
+     * Returns the page that load-more asks for: the one after the last applied page while the rows
+     * on screen belong to the current search text. Otherwise it is page 1, because a later page
+     * would mix two searches in one list.
+     */
+    private fun nextPage(): Int {
+        return if (shownText == binding.sl.getSearchText()) page + 1 else 1
     }
 
     private fun getSearchData(startIndex: Int, isShow: Boolean = true) {
@@ -107,6 +130,7 @@
             }
         }
         job = lifecycleScope.launch {
+            var applied = false
             RxHttp.postEncryptForm(Api.doctorRoomList)
                 .add("page", startIndex.toString())
                 .add("name", searchText)
@@ -118,35 +142,42 @@
                     // Only replies that isSuccess rates as 1 are applied. Any other reply leaves
                     // the list and page unchanged.
                     if (isSuccess(it) == 1) {
-                        // For example, a load-more from page 2 requests 3, and page becomes 3 only
-                        // here, after success.
-                        page = startIndex
-                        if (it.data != null && it.data.list != null && it.data.list.size != 0) {
-                            binding.recyclerview.setVisibility(View.VISIBLE)
-                            binding.empty.setVisibility(View.GONE)
-                            // Page 1 builds a fresh adapter, so a new search replaces the old rows
-                            // instead of appending to them.
-                            if (page == 1) {
-                                adapter = ConversationSearchAdapter(
-                                    R.layout.conversation_search_adapter,
-                                    it.data.list
-                                )
-                                binding.recyclerview.setAdapter(adapter)
-                            } else {
-                                adapter?.addData(it.data.list)
-                            }
-                        } else {
-                            // An empty later page keeps the rows already shown and only stops
-                            // further load-more.
-                            if (page == 1) {
-                                binding.recyclerview.setVisibility(View.GONE)
-                                binding.empty.setVisibility(View.VISIBLE)
-                            }
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
-
+                        showReply(it, startIndex, searchText)
+                        applied = true
                     }
                 }
+            // A cancelled request never gets here, so an open indicator is left to the request
+            // that replaced it.
+            finishIndicator?.invoke(applied)
+            finishIndicator = null
+        }
+    }
+
+    private fun showReply(reply: ConversationSearchEntity, startIndex: Int, searchText: String?) {
+        page = startIndex
+        if (reply.data == null || reply.data.list == null || reply.data.list.size == 0) {
+            // An empty later page keeps the rows already shown and only stops further load-more.
+            if (page == 1) {
+                shownText = null
+                binding.recyclerview.setVisibility(View.GONE)
+                binding.empty.setVisibility(View.VISIBLE)
+            }
+            binding.refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        shownText = searchText
+        binding.recyclerview.setVisibility(View.VISIBLE)
+        binding.empty.setVisibility(View.GONE)
+        // Page 1 builds a fresh adapter, so a new search replaces the old rows instead of
+        // appending to them.
+        if (page == 1) {
+            adapter = ConversationSearchAdapter(
+                R.layout.conversation_search_adapter,
+                reply.data.list
+            )
+            binding.recyclerview.setAdapter(adapter)
+        } else {
+            adapter?.addData(reply.data.list)
         }
     }
 
